The message management list always shows every message, whatever its reply status. Someone handling messages usually cares about the ones that still need an answer, and in a long list these are mixed in with those already answered. The list should be able to switch to showing only unreplied messages and back to all of them, without the screen rebuilding the adapter or its data. With the switch off, the list must behave exactly as it does now, including when the screen adds or removes messages and refreshes.

The adapter is handed a list of `MessageManageModel` records in its constructor and keeps a reference to that list in `dataList`. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` reads sender, receiver and student names, content, status and post time from `dataList.get(position)`, calling that lookup once per field. Status "1" is shown with the not_reply string and "2" with replyed. Nothing in the adapter lets a caller narrow the rows. Every record in `dataList` becomes a row, so the only way to show just the unreplied messages today would be for the screen to build a second list and a second adapter.

The fragment keeps one `MessageManageAdapter` in a field and creates it once. It probably fills or changes the shared list later and then calls `notifyDataSetChanged`, as list screens usually do. That is the constraint to keep in mind: a filter must not freeze a copy of the data and miss later changes to `dataList`.

I want an on/off option on the adapter itself, with the filter defined by this file's own status logic: a message counts as unreplied when its status equals "1", the same test the view uses to choose not_reply. Keeping that definition next to the `"1".equals(status)` check means both always agree on what "unreplied" means.

One way is to filter inside `getView` by skipping rows. That cannot work, because a `BaseAdapter` must return a view for every position below `getCount`. The filtering has to change what the count and the position lookup refer to. Another way is to replace `dataList` with a filtered copy. That would break the shared list the fragment holds and lose the unfiltered data. So I keep `dataList` untouched, add a second list `unrepliedList` holding only the records with status "1", and add a private `visibleList()` that returns `unrepliedList` when the option is on and `dataList` itself when it is off. `getCount`, `getItem` and `getView` all go through `visibleList()`. With the option off they read exactly the same list as now, so the current behaviour holds, even if the fragment changes `dataList` without calling notify.

The filtered list must stay current. I override `notifyDataSetChanged`: when the option is on, it rebuilds `unrepliedList` from `dataList` before calling the super method. Whatever refresh call the screen already makes then picks up new, removed or re-statused messages in filtered mode too. The public `setUnrepliedOnly(boolean)` stores the flag and calls `notifyDataSetChanged`, so switching on builds the filtered list and redraws, and switching off just redraws from `dataList`. If the value does not change, it returns early so redundant calls do not redraw. I also add `isUnrepliedOnly()` so the screen can show which mode is active, for example on a toggle.

In `getView` I fetch the record once into a local `message` through `visibleList().get(position)` and read every field from it. Without that, each of the six field reads would need its own `visibleList().get(position)` call. The local also makes it obvious that all fields of a row come from the same record in the same list. The existing comments about sender, receiver and student being dereferenced directly, about unknown statuses leaving recycled text, and about the untrimmed post time all stay true, so they remain as written. `getItemId` keeps returning the position, which now means the position in the visible list. That matches what `getItem` returns for the same position.

Edge cases. A message whose status is null, "2" or any other value is left out of the filtered list, because only `"1".equals(status)` admits it. That is also why null needs no separate handling. If no message is unreplied, `getCount` returns 0 and the list shows empty. If the fragment replaces the contents of `dataList` while filtering is on and forgets to notify, `unrepliedList` stays stale until the next notify. That is the same contract `BaseAdapter` already asks of callers, so I accept it. The adapter is not thread-safe, and it was not before either, since all of this runs on the UI thread.

An example: `dataList` holds three messages with statuses "1", "2", "1". Today `getCount` returns 3, and `getItem(1)` returns the replied message. With the option off after the change, the result is the same: 3 and the replied message. After `setUnrepliedOnly(true)`, `getCount` returns 2, `getItem(1)` returns the third message, and both rows show not_reply. If the fragment then appends a fourth message with status "1" and calls `notifyDataSetChanged`, the count becomes 3 without the adapter being recreated. After `setUnrepliedOnly(false)` the count is 4 again.

Nothing else in the file needs to change beyond the `java.util.ArrayList` import for the new list. The constructor signature stays as it is, so the fragment's `new MessageManageAdapter(` call still compiles and gets the unfiltered list by default. A test should check that the default count and items match `dataList` exactly. It should check that switching on keeps only status "1" records in order, and excludes null and other statuses. It should also check that a notify after changing `dataList` updates the filtered count, and that switching off restores the full list.

@@ -15,15 +15,56 @@
 import com.wp.lexun.R;
 import com.wp.lexun.model.MessageManageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageManageAdapter extends BaseAdapter {
 	private List<MessageManageModel> dataList;
 	private Context context;
+	// When true, only messages whose status is "1" (not replied) are listed.
+	private boolean unrepliedOnly = false;
+	private List<MessageManageModel> unrepliedList = new ArrayList<MessageManageModel>();
 
 	public MessageManageAdapter(Context context, List<MessageManageModel> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Limits the list to messages that have not been replied to yet, or shows all messages again.
+	 */
+	public void setUnrepliedOnly(boolean unrepliedOnly) {
+		if (this.unrepliedOnly == unrepliedOnly) {
+			return;
+		}
+		this.unrepliedOnly = unrepliedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnrepliedOnly() {
+		return unrepliedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows first so the list picks up changes made to dataList.
+		if (unrepliedOnly) {
+			rebuildUnrepliedList();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildUnrepliedList() {
+		unrepliedList.clear();
+		for (MessageManageModel message : dataList) {
+			if ("1".equals(message.getStatus())) {
+				unrepliedList.add(message);
+			}
+		}
+	}
+
+	private List<MessageManageModel> visibleList() {
+		return unrepliedOnly ? unrepliedList : dataList;
 	}
 
 	static class ViewHolder {
@@ -37,12 +78,12 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -70,20 +111,21 @@
 
 		// The sender, receiver and student objects are dereferenced directly, so each record must
 		// carry all three.
-		viewHolder.sender.setText(dataList.get(position).getSender().getName());
-		viewHolder.receive.setText(dataList.get(position).getReceiver().getName());
-		viewHolder.student.setText(dataList.get(position).getStudent().getName());
-		viewHolder.content.setText(dataList.get(position).getContent());
+		MessageManageModel message = visibleList().get(position);
+		viewHolder.sender.setText(message.getSender().getName());
+		viewHolder.receive.setText(message.getReceiver().getName());
+		viewHolder.student.setText(message.getStudent().getName());
+		viewHolder.content.setText(message.getContent());
 		// Status "1" shows not_reply and "2" shows replyed. Any other value leaves the status text
 		// untouched, so a recycled row keeps the text of the row it showed before.
-		String status = dataList.get(position).getStatus();
+		String status = message.getStatus();
 		if ("1".equals(status)) {	//未回复
 			viewHolder.status.setText(R.string.not_reply);
 		}else if ("2".equals(status)) {	// 已回复
 			viewHolder.status.setText(R.string.replyed);
 		}
 		// The post time is shown exactly as stored, without trimming.
-		viewHolder.date.setText(dataList.get(position).getPost_time());
+		viewHolder.date.setText(message.getPost_time());
 
 		return convertView;
 	}
